The focus area's size is written out as the literal 64 in several places: the initial Rect, the four corner calculations after a touch, and the reset in clearAreas. The edge limit 936 is 1000 minus that same 64, but nothing in the code says so. Both computeAreas and clearAreas also repeat the same two steps: moving the shared Rect and updating focusPoint. Changing the area size now means editing several places that have to stay in agreement. Make the size and the edge limit single definitions, and let both code paths share the move. Behaviour must not change.

The class keeps one Rect that lives inside the single Camera.Area. It changes that Rect in place so every holder of the list sees the new position. The Rect starts as -64, -64, 64, 64. In computeAreas the touch is normalised, and after an aspect correction it has to pass Math.abs(scale) < 936 on both axes. Then four locals, left, top, right and bottom, are set to touch ∓ 64, handed to area.set, and focusPoint is set to the touch. clearAreas does the same work by hand for the centre: area.set(-64, -64, 64, 64) and focusPoint.set(0f, 0f).

So the half size 64 appears in twelve literal places. The threshold 936 is only correct because it equals 1000 - 64, and only the comment above the if says so. If someone grows the area to 100 and misses the threshold, a touch near the edge gives a Rect that runs past the camera's -1000..1000 range. The "set Rect around a point, set focusPoint to that point" step is also written twice, once with locals and once with literals.

I plan three private constants. AREA_HALF_SIZE is 64. CAMERA_AREA_LIMIT is 1000. TOUCH_LIMIT is CAMERA_AREA_LIMIT - AREA_HALF_SIZE, so 936 is derived and not restated. The Rect initialiser and the edge test use them. I also add a private moveArea(int x, int y) that sets the Rect to x ∓ AREA_HALF_SIZE, y ∓ AREA_HALF_SIZE and calls focusPoint.set(x, y). computeAreas calls it with the touch and clearAreas calls it with 0, 0. The left/right/top/bottom locals then have no use, so their declaration goes. I keep the constants private because nothing outside this class needs them, and public names would only widen what callers could come to rely on.

Another option is to let clearAreas copy a stored "centre" Rect into area. That keeps two representations of the same shape, though. Centring on 0, 0 through the same helper as a touch makes it plain that a reset is just a move to the middle. I also leave the constructor comment and the aspect-ratio scaling alone. They do not repeat the size, and changing them would be unrelated work.

The comparison stays strict: Math.abs(scaleX) < TOUCH_LIMIT is the same test as < 936. A scaled value of exactly 936 is still rejected and 935 is still accepted, so the Rect's outer edge is at most 935 + 64 = 999. The comment above the if names the literals 64 and 1000, so I rewrite it in terms of the constants to keep it accurate. The comment in clearAreas says "128 by 128". That stays true today but would go stale if the size changed, so it now just says the area returns to the centre, the same as the initial Rect. For focusPoint, computeAreas already passes ints to set, so moveArea passing ints compiles the same way. The reset goes from set(0f, 0f) to set(0, 0) as ints, which gives zero either way.

Here is an example. With a 1440x1080 preview and no offsets, w/h is 1.3333, so ar comes out at 1 and no axis is scaled. The touch used by the tests normalises to 500, -500. Today the locals give left 436, top -564, right 564, bottom -436, and focusPoint becomes 500, -500. moveArea(500, -500) gives exactly the same Rect and point, and getAreas still returns the shared list. For clearAreas with enabled true, the old literals and moveArea(0, 0) both give -64, -64, 64, 64 and focusPoint 0, 0. With enabled false it still returns null without touching anything.

No caller sees anything different. CameraController still gets the same list object from computeAreas and clearAreas, and null in the same cases. The existing tests keep their meaning. One checks focusPoint 500/-500 after a touch. One checks that a point too close to the edge gives null, both for a 4:3 chooser and for a 1920x1080 chooser where y is stretched by 1.333. One checks that clearAreas restores Rect(-64, -64, 64, 64).

A useful extra test would pin the boundary itself. It would pick a touch whose normalised x is 935 on a 4:3 preview and expect a non-null result with right edge 999, then one at 936 and expect null. That ties the derived TOUCH_LIMIT to the area size, so a later change to AREA_HALF_SIZE cannot quietly push the Rect outside the camera range. Whether exact normalised values like 935 can be reached depends on CoordinateConverter's rounding, which still has to be checked when writing that test.

@@ -17,8 +17,17 @@
  */
 public class FocusAreas
   {
+    /** Half of the side length of the square focus area, in camera area coordinates. */
+    private static final int AREA_HALF_SIZE = 64;
+    
+    /** Camera area coordinates run from -CAMERA_AREA_LIMIT to CAMERA_AREA_LIMIT. */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    
+    /** Scaled touch magnitudes below this keep the whole focus area inside the camera range. */
+    private static final int TOUCH_LIMIT = CAMERA_AREA_LIMIT - AREA_HALF_SIZE;
+    
     /** Shared focus area. */
-    Rect area = new Rect(-64, -64, 64, 64);
+    Rect area = new Rect(-AREA_HALF_SIZE, -AREA_HALF_SIZE, AREA_HALF_SIZE, AREA_HALF_SIZE);
     
     /** List containing the single focus area. */
     List areas = null;
@@ -66,7 +75,6 @@
      */
     public List computeAreas(float x, float y)
       {
-        int left, right, top, bottom;
         
         int touchX = CoordinateConverter.toNormalizedX(x);
         int touchY = CoordinateConverter.toNormalizedY(y);
@@ -92,20 +100,13 @@
             scaleX = (int)(scaleX * (1 + (1 - ar)));
           }
         
-        // The scaled values are never smaller in magnitude than the touch values, so touch +-64
-        // stays inside the camera range of -1000..1000.
-        if(Math.abs(scaleX) < 936 
-                && Math.abs(scaleY) < 936)
+        // The scaled values are never smaller in magnitude than the touch values, so touch
+        // +-AREA_HALF_SIZE stays inside the camera range of -CAMERA_AREA_LIMIT..CAMERA_AREA_LIMIT.
+        if(Math.abs(scaleX) < TOUCH_LIMIT 
+                && Math.abs(scaleY) < TOUCH_LIMIT)
           {
             //calculate focusing area around the touched position
-            left = touchX - 64;
-            top = touchY - 64;
-            right = touchX + 64;
-            bottom = touchY + 64;
-      
-            area.set(left, top, right, bottom);
-            
-            focusPoint.set(touchX, touchY);
+            moveArea(touchX, touchY);
             
             return getAreas();
           }
@@ -122,13 +123,23 @@
         this.faces = faces;
       }
     
+    /**
+     * Centers the shared focus area and the focus point on the given position.
+     * @param x position in camera area coordinates
+     * @param y position in camera area coordinates
+     */
+    private void moveArea(int x, int y)
+      {
+        area.set(x - AREA_HALF_SIZE, y - AREA_HALF_SIZE, x + AREA_HALF_SIZE, y + AREA_HALF_SIZE);
+        focusPoint.set(x, y);
+      }
+    
     public List clearAreas()
       {
         if(enabled)
           {
-            // Back to a centered 128 by 128 area, the same as the initial Rect.
-            area.set(-64, -64, 64, 64);
-            focusPoint.set(0f, 0f);
+            // Back to a centered area, the same as the initial Rect.
+            moveArea(0, 0);
             return areas;
           }
 
